The search box tells its listener about every single text change the moment it happens, so a screen that filters or queries on input repeats that work for each keystroke, mostly for half-typed words. A screen should be able to ask for the report to wait until typing pauses for a time it chooses. Emptying the field should still be reported at once, and pressing search should deliver any waiting text before the search event. Text set from code follows the same pause. Nothing should be reported after the box leaves its window. Screens that ask for nothing keep today's behaviour.

In the text watcher, afterTextChanged sets the clear button's visibility and then, if there is a listener, calls inputTextChange straight away. There is no notion of a pause. Someone typing "abc" produces three calls, with "a", "ab" and "abc", and a listener that starts a lookup from inputTextChange starts three of them, two for text the user never meant to search for. That is the gap I want to close.

The two screens I know of, DeptSelectActivity and DoctorSelectActivity, both pass a subclass of ActionListenerImpl to setActionListener. Each could build its own timer, but then each also has to get the ordering against searchClick and the teardown right. The widget already sees the text change, the search action and its own detachment, so the pause belongs here. Whether either screen wants it is for its owner to decide, so the wait has to be optional and off by default.

I make the choice a setter, setInputChangeDelay, taking milliseconds. A styleable attribute would match how a widget is usually configured, but it needs a declaration in the resources, which makes it a wider change than the problem calls for. A new callback on ActionListener would force every direct implementer to add a method. With a setter the listener contract keeps its shape, and only the moment at which inputTextChange arrives and the number of times it is called can differ.

The mechanism is one Runnable held in a field, posted through the view's own postDelayed and withdrawn with removeCallbacks. Each text change first cancels whatever is waiting, then posts again, so only the last change in a burst survives. Take a delay of 300 and keystrokes at 0, 100 and 200 milliseconds. Under the present lines the listener is called at about 0, 100 and 200, with "a", "ab" and "abc". Under the new lines it is called once, at about 500, with "abc". With the delay at its default of 0, the branch that posts is never taken and the three immediate calls remain, each handing over the same Editable as now.

Emptying the field is different from typing. An empty box usually means going back to the full list, and waiting there would leave stale results under an empty field. So the delayed branch also requires the text to have a length above 0. If the user types "a" and clears it 100 milliseconds later with a delay of 300, the present lines report "a" and then the empty text. The new lines cancel the waiting "a" and report only the empty text, immediately. The clear button's visibility is set before any of this, so it keeps following the text without delay.

The search action needs care. If the user types "abc" and presses search within the pause, simply adding a delay would give searchClick first and inputTextChange afterwards, and a late suggestion list could then replace the search result. I could drop the waiting report, but a listener that remembers the query from inputTextChange would then act on old text. Delivering the waiting report first and then calling searchClick keeps the order a listener sees today. A boolean records whether something is waiting, so a search pressed after the pause has run out does not report the same text twice.

The waiting Runnable can also outlive the screen. Once the view is detached, a late inputTextChange would reach a listener whose activity is probably going away, so I override onDetachedFromWindow and cancel there. The cost is that the last change is lost if the view is detached within the pause and later attached again. I accept that, since a screen that reattaches the box can read getText. The cancel step removes the callback and resets the boolean together, so the two cannot drift apart.

The Runnable reads editText.getText() when it fires and does not hold on to the Editable from the watcher, so it always reports what the field contains at that moment. It also looks up actionListener at that point, so a listener replaced during the pause gets the report and a null one is skipped, as now. Changing the delay while a report is waiting leaves that report at its old time; only later changes use the new value. A value of 0 or below means immediate.

Two comments would become inaccurate. The class comment says each text change reports the new text, and it should mention the optional pause. The comment on setText says the listener sees programmatic changes too, which stays true, but non-empty text set from code goes through the same watcher and therefore waits as well.

A test should pin down the default first: with no delay set, three changes give three immediate calls. With a delay it should check one call after the pause carrying the last text, an immediate call on emptying with nothing following it, inputTextChange before searchClick when search is pressed early, exactly one inputTextChange when search is pressed late, and silence after detachment. A controllable main looper would make those timings deterministic.

@@ -2,7 +2,8 @@
  * A search box that reads two styleable attributes, editable and hint, and wires its inner
  * EditText in one of two modes. In editable mode the keyboard's search action hides the soft
  * keyboard and reports the text, each text change toggles the clear button and reports the new
- * text, and the clear button empties the field. In the other mode the field cannot take focus and
+ * text, at once or after a pause in typing if one is set, and the clear button empties the field.
+ * In the other mode the field cannot take focus and
  * a tap is reported as inputClick. All events go to one ActionListener, which may be null.
  */
 package com.tortalix.common.widget;
@@ -30,6 +31,20 @@
 
     private ActionListener actionListener;
 
+    // Pause in milliseconds before a text change is reported; 0 reports every change at once.
+    private long inputChangeDelay = 0;
+    private boolean inputChangePending = false;
+
+    private final Runnable inputChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            inputChangePending = false;
+            if (actionListener != null) {
+                actionListener.inputTextChange(editText.getText());
+            }
+        }
+    };
+
     public SearchInputView(Context context) {
         super(context);
         initView(context, null);
@@ -75,6 +90,13 @@
                             imm.hideSoftInputFromWindow(getWindowToken(), 0);
                         }
 
+                        // A text change still waiting for its pause is reported first, so the
+                        // listener never hears of it after the search.
+                        if (inputChangePending) {
+                            cancelInputChangeReport();
+                            inputChangeReport.run();
+                        }
+
                         if (actionListener != null) {
                             actionListener.searchClick(editText.getText());
                         }
@@ -101,7 +123,13 @@
                     // The clear button shows only while the field holds text; emptying it, by
                     // typing or by the clear button, hides it again.
                     clearButton.setVisibility(s.length() == 0 ? GONE : VISIBLE);
-                    if (actionListener != null) {
+                    // Each change replaces the one still waiting. An emptied field is reported at
+                    // once even when a delay is set.
+                    cancelInputChangeReport();
+                    if (inputChangeDelay > 0 && s.length() > 0) {
+                        inputChangePending = true;
+                        postDelayed(inputChangeReport, inputChangeDelay);
+                    } else if (actionListener != null) {
                         actionListener.inputTextChange(s);
                     }
                 }
@@ -138,8 +166,28 @@
     }
 
     /**
+     * Sets how long typing must pause before inputTextChange is called, in editable mode. With 0 or
+     * less, the default, every change is reported at once. A report already waiting keeps its time.
+     */
+    public void setInputChangeDelay(long delayMillis) {
+        this.inputChangeDelay = delayMillis;
+    }
+
+    private void cancelInputChangeReport() {
+        removeCallbacks(inputChangeReport);
+        inputChangePending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting is dropped, so the listener is not called for a closed screen.
+        cancelInputChangeReport();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * In editable mode this also fires the text watcher, so the listener sees programmatic changes
-     * too.
+     * too, after the same delay as typed ones.
      */
     public void setText(CharSequence text) {
         editText.setText(text);
